The courier count on the purchase screen counts up one at a time, 100 ms per step, so a large count such as 500 takes close to a minute to reach its value. When a second location-info reply arrives, the count restarts from zero while the old run's pending step is still queued. Two runs then drive the same text, and it jumps back and forth. Nothing stops the count-up when the screen closes.

Wanted: each run finishes in about two seconds whatever the count. Only one run is ever active. A later reply continues from the number already shown rather than starting again from zero. Closing the screen stops the count.

Right now the count-up is a chain of messages on countHandler. LocationInfoCallback stores the reply's "count" in maxCount, sets currentCount to 0 and calls animateNearbyCount(0). That method shows the value, and while currentCount is below maxCount it adds step to currentCount. It then sends a message whose what is the new currentCount, delayed by interval. CountHandler passes msg.what straight back to animateNearbyCount. step is 1 and interval is 100, so the run takes maxCount times 100 ms.

The first weakness is speed. A count of 3 gives 0, 1, 2, 3 over about 300 ms, which is fine. A count of 500 needs 500 steps, about 50 seconds, before the real number is on screen. The hint is meant to show how many couriers are nearby, so a number that only reaches its value after most users have left gives them the wrong figure.

The second weakness is overlapping runs. The header comment says the nearby request's callback always sends submitLocationInfo. The nearby request is probably sent both from onCreate and again from startConfigLoad once a location exists, so two replies are likely. Nothing cancels the first run when the second reply arrives. Say the old chain has a message carrying 10 in flight. The new reply sets currentCount to 0, shows 0 and schedules 1. The stale 10 fires first and shows 10, moves currentCount to 2 and schedules 2. Then 1 fires, and so on. The text reads 0, then 10, then 1, 2, 3, with two chains feeding one counter at twice the intended pace.

Those stale messages cannot be removed today. The value travels in what, so every step has a different code, and nothing short of clearing the whole handler reaches them. I am moving the value into arg1 and sending every step under a single fixed code, MSG_COUNT_STEP. A new run can then call removeMessages with that code before it starts. CountHandler handles only that code and ignores anything else. removeCallbacksAndMessages(null) would also work for cancelling. A fixed code states the intent and gives handleMessage something to check.

For speed I size the step rather than the interval. Shrinking the interval for big counts would redraw very often and fire a fade-in every few milliseconds. Instead startNearbyCount divides the distance over COUNT_DURATION / interval steps, which is 2000 / 100 = 20. It rounds up and keeps the size at least 1. animateNearbyCount clamps the last step so the run ends exactly on maxCount, even when the distance does not divide evenly.

For a target of 3 the size is (3 + 19) / 20 = 1, so the screen still shows 0, 1, 2, 3 as it does now. For 500 the size is (500 + 19) / 20 = 25: 0, 25, 50 up to 500, that is 20 steps and about 2 seconds instead of about 50. For 50 the size is 3: 0, 3, 6 up to 48, and then 51 is clamped to 50.

Later replies should not throw away what the user already sees. I add a countShown flag. The first run starts from 0; every later run starts from currentCount, which now means the value last shown rather than the value last scheduled. The step takes a sign, so a reply with a smaller count counts down. If a later reply carries exactly the number on screen, startNearbyCount cancels any pending step and returns. The duplicate reply therefore does not flash the same number again.

Negative counts need care. Today a negative maxCount shows only 0, because 0 < maxCount is false and nothing is scheduled. startNearbyCount clamps the target at 0, so a negative count on a first reply still shows 0 and stops. A missing "count" gives 0 through optInt. On the first reply that shows 0, as before. On a later reply it counts down to 0, and I am rewriting the comment in LocationInfoCallback to say so. A response that is not JSON still only prints the exception, and because startNearbyCount is never reached, a running count-up is left alone.

The stop condition in animateNearbyCount becomes count != maxCount instead of currentCount < maxCount. That works in both directions. The clamp uses step > 0 ? next > maxCount : next < maxCount, so a step can never overshoot and loop. step is never 0, because the size is at least 1.

countHandler is created last in onCreate today, and the old comment there admits that until then a value is shown but nothing is scheduled after it. I create it right after hintText is bound and before any request is sent, so every reply has a handler to queue its steps on. I also update the comment beside the hintText binding.

onDestroy is new. It removes pending MSG_COUNT_STEP messages before calling super, so a closed screen stops updating its hint text. TimeoutHandler already checks isFinishing for its own polling, and the wheels are a separate matter, so I leave both alone. The class header comment, the field comment on maxCount and currentCount, the animateNearbyCount doc and the CountHandler doc all describe the old one-step-from-zero behaviour, and I rewrite each to match.

Callers that only start the activity, as the existing tests do, see nothing different at launch. The changes are the pace of the count text and what happens on a second reply. No request parameters, extras or stored values change.

A test should pin several cases. A reply with count 3 shows exactly 0, 1, 2, 3. A reply with 500 ends on 500 after 20 steps. A reply of 50 ends on 50 rather than 51. A second reply with the same value schedules nothing new. A second reply with a different value leaves exactly one pending step. Destroying the activity leaves no pending count messages on the handler.

@@ -3,8 +3,10 @@
  * voice recording, then passed with request code 1000 to a fee screen. When the fee screen returns
  * an address, it is written into the buyEntry read from the launching intent. Once a location is
  * known, submitNearbyRequest goes out, and its callback always follows with submitLocationInfo.
- * That reply's "count" drives a hint text that counts up from zero through CountHandler. Without a
- * location, startConfigLoad retries every five seconds through TimeoutHandler. Five progress
+ * That reply's "count" drives a hint text through CountHandler: the first reply counts up from
+ * zero and later replies count on from the shown value, in steps sized so that each run takes
+ * about two seconds however large the count is. Without a location, startConfigLoad retries
+ * every five seconds through TimeoutHandler. Five progress
  * wheels sweep in a chain: each finished wheel's listener posts the next wheel's restart task 50
  * ms later.
  */
@@ -200,23 +202,53 @@
     }
 	
 	/**
-	 * Shows count with a fade-in, then schedules the next value. With step 1 and interval 100 ms,
-	 * a maxCount of 3 shows 0, 1, 2, 3 about 100 ms apart and stops once currentCount equals
-	 * maxCount. A maxCount of 0 or less shows only 0.
+	 * Starts a run toward target, which is clamped at 0. Any pending step of an earlier run is
+	 * dropped first, so only one run ever drives the hint text. The first run starts from 0; later
+	 * runs start from the value on screen, and a reply that matches it shows nothing new. The step
+	 * is the distance divided over COUNT_DURATION / interval steps, rounded up and at least 1, so a
+	 * target of 3 still shows 0, 1, 2, 3 while a target of 500 moves 25 at a time.
+	 */
+	final void startNearbyCount(int target)
+    {
+        if (countHandler != null)
+        {
+            countHandler.removeMessages(MSG_COUNT_STEP);
+        }
+        maxCount = Math.max(0, target);
+        int from = countShown ? currentCount : 0;
+        if (countShown && from == maxCount)
+        {
+            return;
+        }
+        int steps = Math.max(1, COUNT_DURATION / interval);
+        int size = Math.max(1, (Math.abs(maxCount - from) + steps - 1) / steps);
+        step = maxCount >= from ? size : -size;
+        animateNearbyCount(from);
+    }
+
+	/**
+	 * Shows count with a fade-in and records it as currentCount, then schedules the next value one
+	 * step closer to maxCount. The last step is clamped so the run ends exactly on maxCount, and
+	 * nothing is scheduled once count equals maxCount. startNearbyCount sets step and maxCount.
 	 */
 	final void animateNearbyCount(int count)
     {
         setNearbyCountText(count);
+        currentCount = count;
+        countShown = true;
         Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         hintText.setAnimation(animation);
         animation.start();
-        if (currentCount < maxCount && countHandler != null)
-        {
-            // msg.what carries the value to display; CountHandler hands it straight back to this
-            // method, so currentCount is advanced before sending.
-            Message msg = new Message();
-            currentCount += step;
-            msg.what = currentCount;
+        if (count != maxCount && countHandler != null)
+        {
+            // The value to display travels in arg1 under MSG_COUNT_STEP, so a new run can drop
+            // the pending step with removeMessages before starting its own.
+            int next = count + step;
+            if (step > 0 ? next > maxCount : next < maxCount)
+            {
+                next = maxCount;
+            }
+            Message msg = countHandler.obtainMessage(MSG_COUNT_STEP, next, 0);
             countHandler.sendMessageDelayed(msg, interval);
         }
     }
@@ -389,8 +421,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publi_myshop_mang);
 		resumed = true;
-		// Bound before any request starts, because animateNearbyCount writes to it.
+		// Bound before any request starts, because animateNearbyCount writes to it. The handler is
+		// created here too, so a count reply always has it to schedule its steps on.
 		hintText = (TextView)findViewById(R.id.msg_text);
+        countHandler = new CountHandler(this, this);
         mainPanel = (RelativeLayout)findViewById(R.id.main_panel);
         alternatePanel = (RelativeLayout)findViewById(R.id.alt_panel);
         // The "showjpdg" preference picks which panel shows. INVISIBLE keeps the hidden panel's
@@ -435,9 +469,15 @@
         {
         }
         overridePendingTransition(R.anim.publish_slide_in_left, R.anim.publish_slide_out);
-        // Created last; until it exists, animateNearbyCount shows a value but schedules nothing
-        // after it.
-        countHandler = new CountHandler(this, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending count step would otherwise keep updating the hint text of a closed screen.
+		if (countHandler != null) {
+			countHandler.removeMessages(MSG_COUNT_STEP);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -479,15 +519,23 @@
     private ScaleAnimation scaleAnimation = null;
     private boolean resumed = false;
     /**
-     * maxCount is the server's "count" and currentCount is the last value scheduled. interval is
-     * the delay in milliseconds between steps, and step is the increment per step.
+     * maxCount is the target of the running count-up and currentCount is the last value shown.
+     * interval is the delay in milliseconds between steps, and step is the signed increment per
+     * step, worked out for each target by startNearbyCount so that a run takes about
+     * COUNT_DURATION milliseconds however far it has to go.
      */
     int maxCount = 0;
     int currentCount = 0;
     int interval = 100;
     int step = 1;
-
-    /** Counts the nearby couriers up: each message shows the value it carries. */
+    /** Upper bound in milliseconds for one count-up run. */
+    static final int COUNT_DURATION = 2000;
+    /** Message code of a count-up step; the value to show travels in arg1. */
+    static final int MSG_COUNT_STEP = 1;
+    /** Set once a count has been shown, so later replies count on from it instead of from 0. */
+    boolean countShown = false;
+
+    /** Counts the nearby couriers: each MSG_COUNT_STEP message shows the value in its arg1. */
     static class CountHandler extends Handler {
         private final PubliMyshopMangActivity activity;
 
@@ -500,7 +548,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            activity.animateNearbyCount(msg.what);
+            // Other message codes are ignored.
+            if (msg.what == MSG_COUNT_STEP) {
+                activity.animateNearbyCount(msg.arg1);
+            }
         }
     }
 
@@ -716,7 +767,7 @@
         }
     }
 
-    /** The nearby courier count ("count") starts the count-up from zero. */
+    /** The nearby courier count ("count") starts a run toward it, replacing any running one. */
     static class LocationInfoCallback extends RequestCallback {
         private final PubliMyshopMangActivity activity;
 
@@ -731,12 +782,10 @@
                 return;
             }
             try {
-                // optInt gives 0 when "count" is missing, so the text shows 0 and stops there. A
-                // response that is not JSON is only printed.
-                activity.maxCount = new JSONObject(response).optInt("count");
-                // The count-up always starts again from 0 with each reply.
-                activity.currentCount = 0;
-                activity.animateNearbyCount(0);
+                // optInt gives 0 when "count" is missing, so a first reply shows 0 and stops
+                // there and a later one counts down to 0. A response that is not JSON is only
+                // printed and leaves any running count-up as it is.
+                activity.startNearbyCount(new JSONObject(response).optInt("count"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
